When a refresh cannot find the gif currently at the top of the list, for example because the site removed it, the refresh keeps fetching pages until the site's maxPage. With the default of 9999, that means thousands of requests before anything appears. Callers need a way to cap how many pages one refresh may read. Sites that never set the cap should behave exactly as they do now.

The refresh worker numbers pages from 1 upward. It fetches each page and compares every gif with mSite.getWebGif(0). The do/while ends when an equal gif turns up, when targetPage reaches mSite.info.maxPage, or when a page fetch throws. Normally the match comes within the first page or two. If the top gif no longer appears on the site, though, nothing ever matches. The loop then runs up to maxPage, and DEFAULT_MAX_PAGE is 9999. Each iteration is a blocking fetch with an 8000 ms timeout. Every gif found along the way is kept in newGifs before any insertion happens. So one vanished gif can turn a refresh into a very long run that piles up a huge list.

I want a per-site cap on the number of pages a refresh may read, set from outside. I considered lowering info.maxPage itself, but that value has a second job. loadMoreGifs refuses to go past it with error -1, so shrinking it would also stop a user from scrolling deep into the archive. The cap should therefore be separate and should only narrow the refresh. I will store it in a volatile int field, because it is set from the UI side and read on the worker thread. A public setter sets it. A small helper returns info.maxPage, lowered to the cap when the cap is positive and smaller. A value of 0 or less means no extra limit, and that is the default. Every existing site, including subclasses like the GifBin one, keeps today's behaviour.

The worker reads the limit once, before the loop. A setter call made in the middle of a refresh then cannot change the bound partway through. The loop condition compares against that local pageLimit instead of mSite.info.maxPage. The counter adjustment after the loop stays as it is, targetPage - 1 when targetPage > 1. When no match is found, it now adds pageLimit - 1, and I update the comment to say so. I also log a warning when the loop ends without a duplicate, so a truncated refresh can be told apart from a normal one. If maxPage is 0 or negative, the helper returns maxPage unchanged. The do/while still runs exactly once, as before.

Take the default maxPage of 9999 and a top gif that has disappeared. Today the worker fetches pages 1 through 9999, inserts everything it collected, and adds 9998 to mCurrentPage. With the cap set to 5, it fetches pages 1 through 5, logs the warning, inserts those gifs, and adds 4. If the top gif is the third item on page 2, both versions stop on page 2, insert the gifs before it, and add 1 to mCurrentPage.

A test should check four things. With no cap set, the loop still stops at info.maxPage. A cap of 3 stops after page 3 and shifts mCurrentPage by 2. A cap larger than maxPage has no effect. A cap of 0 or a negative value means no limit.

@@ -47,6 +47,33 @@
     protected MoreGifsCaptureThrd mMoreGifsLoadThrd;
 
     /**
+     * Upper bound on how many pages one refresh may read while looking for the current first gif.
+     * 0 or less means no bound besides info.maxPage.
+     */
+    protected volatile int mMaxRefreshPages = 0;
+
+    /**
+     * Limits how many pages a refresh reads when the current first gif cannot be found. Pass 0 or
+     * less to fall back to info.maxPage.
+     */
+    public void setMaxRefreshPages(int maxPages)
+    {
+        mMaxRefreshPages = maxPages;
+    }
+
+    /**
+     * Returns the number of pages one refresh may read: info.maxPage, lowered to mMaxRefreshPages
+     * when that is positive and smaller.
+     */
+    protected int getRefreshPageLimit()
+    {
+        int maxPages = mMaxRefreshPages;
+        if (maxPages > 0 && maxPages < info.maxPage)
+            return maxPages;
+        return info.maxPage;
+    }
+
+    /**
      * Base for both workers: it holds the owning site and reads one page into a fresh list through
      * the site's parser.
      */
@@ -96,8 +123,10 @@
 
                 int targetPage = 0;
                 boolean duplicateFound = false;
-
-                // Stops when a match for the current first gif shows up or maxPage is reached. A
+                // Read once so a limit changed during the refresh does not move the bound.
+                int pageLimit = mSite.getRefreshPageLimit();
+
+                // Stops when a match for the current first gif shows up or pageLimit is reached. A
                 // page fetch that throws ends the loop early, and the catch then reports -255.
                 do
                 {
@@ -120,11 +149,14 @@
 
                         newGifs.add(gifs.get(i));
                     }
-                } while (!duplicateFound && targetPage < mSite.info.maxPage);
+                } while (!duplicateFound && targetPage < pageLimit);
+
+                if (!duplicateFound)
+                    Log.w(getName(), "No duplicate found within " + targetPage + " pages");
 
                 // Shifts the page counter by the extra pages that had to be read: a match on page
-                // 3 adds 2, and a match on page 1 adds 0. With no match, the loop stops at maxPage
-                // and adds maxPage - 1.
+                // 3 adds 2, and a match on page 1 adds 0. With no match, the loop stops at
+                // pageLimit and adds pageLimit - 1.
                 if (targetPage > 1) mSite.mCurrentPage += (targetPage - 1);
 
                 // Refresh the timeline according to the new capture.
